When a charging current change is executable, changeValue shows the requested amperes right away, before the command has completed. If the command then fails, the station keeps reporting the rejected value until the device sends a fresh update. That can leave the UI showing a current that was never applied. A failed change should put back the value that was shown before, unless newer device data has arrived in the meantime.

Today changeValue first asks canChangeValue(CommandStatus.IsExecutable). If that is true, it replaces amperes with a new NumberUnit in Unit.Ampere and calls dispatch(). Only after that does it build the command through FunctionAdapter12.observeFeature and return it. This optimistic update is useful, because the control reacts instantly. The weakness is that nothing watches the outcome. The Completable handed back can fail, and amperes keeps the requested value with nothing to correct it. Only the charging current OnNext handler corrects it later, and that handler probably writes setting.getValue() into amperes.

I want the failure path to undo the optimistic value, without putting that burden on every caller. Each caller could catch the error and write amperes back itself, but then it would need to know the earlier value, and each one would repeat the same logic. Doing it inside changeValue keeps the rule next to the place that makes the optimistic write. So I capture the earlier amperes before the write and keep a reference to the NumberUnit I create. Then I attach doOnError to the returned Completable. doOnError does not swallow the error, so callers still receive the same failure they get now.

The restore must not clobber real data. Suppose the device reports a new charging current between the write and the failure. FeatureSetter then puts a different object into amperes, and overwriting it with the old value would be wrong. The restore therefore compares by identity: it resets amperes and calls dispatch() only when the field still holds the exact object that changeValue created. If canChangeValue was false, amperes was never touched, so no hook is attached and the command is returned as before. The branch that returns Completable.error for a missing feature stays unchanged. Its comment still holds, since amperes is only written when the command is executable. The previous value may be null if no charging current has arrived yet. Restoring null is then correct, because that is what was shown.

Take an example. amperes holds 10 A and changeValue(16) is executable, but the command errors. Today the getter reports 16 A until the next OnNext. With the new lines it reports 10 A again, and observers are notified through dispatch(). Suppose instead that an update to 12 A lands before the error. The identity check fails and 12 A stays. On success nothing changes compared with today: 16 A remains until the device confirms. The requested value is copied into a separate local for the lambda, because the variable is assigned inside the if and so is not effectively final.

The doc comments on the amperes field, getCurrentAmperes and changeValue each describe the optimistic value without saying what happens when the command fails. They need to mention the rollback. A test should run changeValue with a command that fails and check that amperes returns to its prior value. It should also set amperes to a new object before the failure and confirm that this object survives.

@@ -30,7 +30,7 @@
 public final class VehicleChargingStationFeature extends FeatureBinding2 implements VehicleChargingStationModel {
     /**
      * Charging current; changeValue sets it to the requested value, in amperes, when the command
-     * is executable.
+     * is executable, and puts the earlier value back if that command fails.
      */
     public NumberUnit<Integer> amperes;
     public IntConstraints amperesConstraints;
@@ -217,7 +217,7 @@
     }
 
     /**
-     * May hold the value last requested through changeValue.
+     * May hold the value last requested through changeValue, until that command fails.
      */
     @Override
     public NumberUnit<Integer> getCurrentAmperes() {
@@ -301,11 +301,16 @@
     /**
      * When the command is executable, amperes takes the requested value with the Ampere unit and
      * dispatch() runs before the command is built. For example, changeValue(16) stores 16 A.
+     * If the command then fails while amperes still holds that value, the earlier value is
+     * restored and dispatch() runs again; the error still reaches the caller.
      */
     @Override
     public Completable changeValue(int i) {
+        NumberUnit<Integer> previousAmperes = this.amperes;
+        NumberUnit<Integer> requestedAmperes = null;
         if (canChangeValue(CommandStatus.IsExecutable)) {
-            this.amperes = new NumberUnit<>(Integer.valueOf(i), Unit.Ampere);
+            requestedAmperes = new NumberUnit<>(Integer.valueOf(i), Unit.Ampere);
+            this.amperes = requestedAmperes;
             dispatch();
         }
         // The feature is looked up again; when present, the option for i from its ValueSetting is
@@ -313,13 +318,29 @@
         ObservableFeature feature = model.getFeatureAtAddress(model.gatewayId, this.name, FeatureRegistry.chargingStation.chargingCurrent);
         if (feature.feature != null) {
             ScheduledItem handler = feature.feature;
-            return FunctionAdapter12.observeFeature(feature, handler, ((ValueSetting) handler).getOption(i));
+            Completable command = FunctionAdapter12.observeFeature(feature, handler, ((ValueSetting) handler).getOption(i));
+            if (requestedAmperes == null) {
+                return command;
+            }
+            NumberUnit<Integer> optimisticAmperes = requestedAmperes;
+            return command.doOnError(error -> restoreAmperes(optimisticAmperes, previousAmperes));
         }
         // Reached only when the feature is missing; canChangeValue was then false, so amperes
         // stayed unchanged. The error names the feature's address.
         return Completable.error(new FeatureException("Feature was null, name: " + feature.address.name));
     }
 
+    /**
+     * Puts back the charging current shown before a failed changeValue, unless a newer value has
+     * replaced the requested one in the meantime.
+     */
+    private void restoreAmperes(NumberUnit<Integer> requested, NumberUnit<Integer> previous) {
+        if (this.amperes == requested) {
+            this.amperes = previous;
+            dispatch();
+        }
+    }
+
     @Override
     public CircuitSettings getCircuitSettings() {
         return this.circuitSettings;
